Text search in a document window, both finding the next hit and highlighting all hits, accepts any occurrence of the search string, even one buried in a longer word. Looking for "cat" stops inside "concatenate", and highlighting all hits marks such fragments too. Code that calls either search should be able to ask for whole words only, in both directions and for each "|"-separated piece when highlighting. A chunk with a fragment first and a real word later must still yield the real word. Existing calls must keep compiling and behave exactly as they do now.

Both searches in this class reduce to the same step. A chunk of text is wrapped in a UserString, and indexOf, or lastIndexOf when going backward, gives an offset. Any offset other than -1 sets found. Nothing looks at the characters on either side of the hit, so a fragment in the middle of a word is as good as the word itself, and the caller has no way to say otherwise. The only choices on offer are case, direction and where to start.

A plain example shows it. With the chunk "concatenate the cat" and the search string "cat", indexOf gives 3, which is inside "concatenate", and found becomes true at once. The standalone word starts at 16. Someone who cares only about the word has to step through the fragment first, and when all hits are highlighted the fragment is marked along with the real one.

The tempting small fix is to test the offset right after indexOf and treat a fragment as no hit. That is wrong here, because in findAllText a result of -1 leads to continue, which moves on to the next chunk. The 3 would be thrown away and the good hit at 16 in the same chunk would never be considered. So a rejected hit has to lead to another look at the same chunk, and only an exhausted chunk may report -1.

I could also pad the search string with spaces, but that misses words next to punctuation or at the ends of a chunk and makes the matched length wrong. A regular expression would be another route, but it would replace the case handling in UserString with different rules. I prefer to keep UserString as the only thing that decides what matches, and to add a decision about which matches are acceptable. The calls used here take no starting position, so searching again means handing UserString a shorter piece of the chunk and adding the start of that piece back to the result.

Since find and findAllText need identical logic, it belongs in one private helper that takes the chunk, the search string, the case flag, the direction and the whole-word flag. Going forward, a rejected hit moves the start to one past that hit. Going backward, it moves the end to the hit's offset plus the string length minus one. Both steps drop just the rejected hit and leave overlapping candidates reachable, and both shrink the range each time, so the loop ends for any non-empty search string.

On the first example with whole words requested, the first pass still gives 3. The character before it is "n", a letter, and the hit starts with a letter, so it is refused. The second pass runs on "atenate the cat", finds 12, and adding the start of 4 gives 16. The character before that is a space and the hit ends at the end of the chunk, so 16 is returned. Backward on "cat concatenate", lastIndexOf gives 7, which is refused, the range is cut to "cat conca", and the next result is 0, which is accepted because a space follows it.

The definition of a word needs some care. I count letters, digits and underscore as word characters. An edge of the hit is bad only if the characters on both sides of it are word characters. That way a search string that ends in punctuation, such as "C++", is not refused merely because a letter comes right after it. An empty search string has no edges to examine, so I accept whatever UserString reports for it; that also avoids reading a character past the end and any question of whether the loop makes progress.

The ends of a chunk count as word boundaries, because the helper knows nothing beyond them. If one word is spread over two chunks, for instance because its markup changes halfway, a part of it can pass as a whole word. Fixing that would need text from neighbouring chunks, which the controller probably does not hand out in a convenient form. I accept that limit and state it in the comment on the boundary check.

When all hits are highlighted, the search string can be split on "|", and findAllText runs once per piece. The flag has to travel through all three calls: the plain token, the piece put back together around an escaped bar, and the unsplit string. Missing one would make the option depend on how the pattern happens to be written. Each piece is judged on its own, so "cat|dog" means the word cat or the word dog.

For compatibility I keep the present five-argument find and three-argument findAll and have them delegate with the flag off. With the flag off the helper does a single pass over the full chunk and returns what indexOf or lastIndexOf says, so today's results stand. It does not even ask for the length of the search string in that case. The delegating methods lock the same class as the ones they call, and Java lets a thread re-enter a lock it holds, so they are safe.

The find dialog and the repeat search in PagePanel go through the five-argument find, and the status highlighting in ViewerFrame uses the three-argument findAll, so none of them changes. The repeat search draws its settings from the controller, which probably has no place for this choice yet. Offering it in the dialog would need that as a separate step; here I only make the search itself capable of it.

Tests should pin down the two examples above in both directions, a chunk made up only of fragments giving way to a later chunk with the real word, and "cat" beside an underscore or digit being refused while "cat," is accepted. For highlighting, an escaped bar and an ordinary one should both respect the flag. The old signatures should be checked to still stop at 3 in "concatenate the cat". It is also worth checking that UserString offsets always line up with the characters of the string it was given, since adding the start back relies on that.

@@ -24,6 +24,15 @@
 	 */
 	public static synchronized int find(DocumentWindow window, String findString,
 			boolean ignoreCase, boolean findBackward, boolean atTop ) {
+		return find(window,findString,ignoreCase,findBackward,atTop,false);
+	}
+
+	/**
+	 * Same search as above, but with wholeWord set a hit inside a longer word does not count and
+	 * the search goes on past it.
+	 */
+	public static synchronized int find(DocumentWindow window, String findString,
+			boolean ignoreCase, boolean findBackward, boolean atTop, boolean wholeWord) {
 
 
 		int startOffset = 0;
@@ -47,10 +56,7 @@
 			wrap = false;
 			
 			if (textChunk != null) {
-				UserString userStr = new UserString(textChunk);
-				if (!findBackward) {
-					startOffset = userStr.indexOf(ignoreCase,findString); 
-				} else startOffset = userStr.lastIndexOf(ignoreCase,findString);
+				startOffset = searchChunk(textChunk,findString,ignoreCase,findBackward,wholeWord);
 				if (startOffset != -1) found = true;				
 			}
 			else {
@@ -83,7 +89,64 @@
 	}
 
 
+	/**
+	 * Returns the offset of the first acceptable hit in the chunk, or of the last one when
+	 * searching backward, and -1 if there is none. With wholeWord set, a hit inside a longer word
+	 * is passed over and the rest of the chunk is searched again.
+	 */
+	private static int searchChunk(String textChunk, String findString, boolean ignoreCase,
+			boolean findBackward, boolean wholeWord) {
+		int start = 0;
+		int end = textChunk.length();
+
+		while (true) {
+			UserString userStr = new UserString(textChunk.substring(start,end));
+			int offset;
+			if (!findBackward) offset = userStr.indexOf(ignoreCase,findString);
+			else offset = userStr.lastIndexOf(ignoreCase,findString);
+			if (offset == -1) return -1;
+
+			offset += start;
+			if (!wholeWord || isWholeWord(textChunk,offset,findString.length())) return offset;
+
+			// Leave out the rejected hit, but keep hits that overlap it.
+			if (!findBackward) start = offset + 1;
+			else end = offset + findString.length() - 1;
+		}
+	}
+
+	/**
+	 * Tells whether neither edge of the hit cuts through a word. The ends of the chunk count as
+	 * word boundaries, even if the word goes on in the neighbouring chunk.
+	 */
+	private static boolean isWholeWord(String text, int offset, int length) {
+		if (length == 0) return true;
+
+		int end = offset + length;
+		if (offset > 0 && isWordChar(text.charAt(offset - 1)) && isWordChar(text.charAt(offset)))
+			return false;
+		return end >= text.length() || !isWordChar(text.charAt(end - 1))
+			|| !isWordChar(text.charAt(end));
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Highlights every match of the search string. Unless it starts with "|", the string is split
+	 * on "|" and each piece is searched for separately.
+	 */
 	public static synchronized void findAll(DocumentWindow window, String findString, boolean ignoreCase) {
+		findAll(window,findString,ignoreCase,false);
+	}
+
+	/**
+	 * Same as above, but with wholeWord set only whole words are highlighted. Each piece of the
+	 * search string is judged on its own.
+	 */
+	public static synchronized void findAll(DocumentWindow window, String findString, boolean ignoreCase,
+			boolean wholeWord) {
 		int startOffset = 0;
 		int wrapCount = 0;
 		boolean wrap = false;
@@ -115,11 +178,11 @@
 					// If we don't already have a StringBuffer of pieces, we still may be
 					// splitting the original string with non-escaped "|"'s. 
 					if (sbuff == null) {
-						findAllText(fc,tok,ignoreCase);
+						findAllText(fc,tok,ignoreCase,wholeWord);
 					} else {
 						// This is the last piece of a recombined group.
 						sbuff.append(tok);
-						findAllText(fc, sbuff.toString(), ignoreCase);
+						findAllText(fc, sbuff.toString(), ignoreCase, wholeWord);
 					    sbuff = null;
 					}
 					// Each piece starts its highlighting pass from the top.
@@ -128,15 +191,16 @@
 			}
 
 		} else {
-		    findAllText(fc,findString,ignoreCase);
+		    findAllText(fc,findString,ignoreCase,wholeWord);
 		}
 	}
 		
 	/**
 	 * Highlights every match going forward and never wraps. A null chunk while no match is pending
-	 * ends the search.
-	 */
-	private static synchronized void findAllText(FindController fc, String findString, boolean ignoreCase) {
+	 * ends the search. With wholeWord set, matches inside longer words are left alone.
+	 */
+	private static synchronized void findAllText(FindController fc, String findString, boolean ignoreCase,
+			boolean wholeWord) {
 		int startOffset = 0;
 		int wrapCount = 0;
 		boolean wrap = false;
@@ -149,8 +213,7 @@
 				wrap = false;
 				
 				if (textChunk != null) {
-					UserString userStr = new UserString(textChunk);
-					startOffset = userStr.indexOf(ignoreCase,findString); 
+					startOffset = searchChunk(textChunk,findString,ignoreCase,false,wholeWord);
 					if (startOffset != -1) found = true;
 					else continue;			
 				}
